Asking a player for a bar with an ordinal that belongs to no bar type fails with a bare array index error. It does not say that a bar was being requested, for which player, or which ordinals are valid. Updating a bar with the same bad ordinal is worse: the call returns silently and the values are lost.

Both calls should refuse such an ordinal with a message that explains the mistake. getBar must keep throwing the exception type it throws today. updateBar should throw the same type. Updating a valid type that has no bar yet must still do nothing.

The two methods treat the same mistake in opposite ways, and neither helps whoever made it. getBar creates a missing bar by indexing Bar.BarType.values() with the ordinal it was given. If that ordinal is out of range, the array access itself throws. updateBar has a single exit for everything it did not find, `if (!found) return;`, so an ordinal that can never match a bar leaves by the same door as a valid type whose bar simply has not been created yet.

The getBar failure is at least loud, but its text is about an array. On a current Java runtime, getBar(-1) reports that index -1 is out of bounds for some length. The stack trace shows where it happened, but nothing says that the number was meant to be a bar type, which player was involved, or what the caller could have passed instead. A caller who mixed up two ordinals has to go and count enum constants by hand.

The updateBar case is the one that really hides bugs. Calling updateBar(-1, 5, 10) today finds no bar and returns, storing nothing and leaving CURRENT_BAR alone. From the outside that looks exactly like a bar that refuses to move, and the fill and display values that were meant for it vanish without a trace.

I do not want to turn every miss in updateBar into an error. The comment there states deliberately that an ordinal with no bar yet is ignored, and callers may well send updates before anyone has asked for that bar. So the line I draw is between an ordinal that names a real bar type and one that names none. The first stays a quiet no-op, and the second is a programming error that no amount of waiting will fix. Creating the bar on demand in updateBar would also be possible, but it changes results for valid input, which is a different decision from reporting invalid input.

One shared check serves both methods: requireBarType takes the ordinal and a short description of what was being attempted, returns the matching type when there is one, and throws otherwise. Its range test is ordinal >= 0 and ordinal < types.length, the same set of values the array access accepts now. getBar uses the returned type to build its bar, while updateBar calls it only for the refusal and then returns as before. Having the test in one place means the two methods cannot drift apart on what counts as valid.

For the exception type, IllegalArgumentException would read more naturally, but getBar already throws ArrayIndexOutOfBoundsException for these ordinals, and something elsewhere could be catching it. That class has a constructor taking a message, so I can keep the type and improve only the text. updateBar has no such history, but throwing the same type keeps the pair consistent and lets a caller handle both the same way.

The message needs four things: the attempted action, the player, the rejected ordinal and the valid choices. With the new check, getBar(-1) says "Cannot get a bar for", then the player's own string form, then that ordinal -1 belongs to no bar type, followed by each valid ordinal paired with its constant name. updateBar(-1, 5, 10) opens with "Cannot update a bar to fill 5 and display 10", so the lost values are in the message too. Building the list of choices from the enum means it stays right when a type is added or reordered.

Where the check sits matters a little. In both methods it runs only once the search has come up empty, so finding an existing bar costs nothing extra. In getBar it still comes before the list is copied and before method_12778 stores anything, so a refused ordinal leaves the tracked data as it was. In updateBar it sits inside the not-found branch, ahead of both stores, with the same effect. The description string in updateBar is assembled even for a valid type without a bar, but that is one small concatenation; the list of valid types is only put together when the call is about to fail.

The visible risk is that updateBar can now throw where it used to return. Any caller that feeds it an ordinal from outside, such as a command or a network message, should be checked to see that a bad value is rejected or handled before it reaches the player. I think surfacing it is right, because such a call has never had any effect. The comments that describe the old lookup and the old early return also have to follow, as does the class comment.

A test should pin down both ends of the range: -1 and the number of bar types must throw ArrayIndexOutOfBoundsException from both methods, with the ordinal in the message, and the bar list and CURRENT_BAR must be unchanged afterwards. It should also confirm that ordinal 0 and the last valid ordinal still create a bar through getBar, and that updateBar on a valid type with no bar returns quietly without storing anything. That last case is the easiest one to break by accident later.

@@ -3,7 +3,9 @@
  * last updated. The keys are registered once at class initialisation, and initDataTracker gives
  * each instance an empty list and ordinal 0. getBar finds a bar by its type ordinal and creates
  * one on demand. updateBar replaces an existing bar with new fill and display values. Both methods
- * store a new list through method_12778 rather than editing the tracked list in place.
+ * store a new list through method_12778 rather than editing the tracked list in place. Both refuse
+ * an ordinal that belongs to no bar type, with a message that states the attempted action, the
+ * player and the valid ordinals.
  */
 package bond.thematic.api.mixin.core;
 
@@ -12,6 +14,7 @@
 import bond.thematic.api.transformers.BarInject;
 
 import java.util.LinkedList;
+import java.util.StringJoiner;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
@@ -50,6 +53,39 @@
         this.field_6011.method_12784(CURRENT_BAR, 0);
     }
 
+    /**
+     * Returns the bar type with the given ordinal, or throws if there is none.
+     *
+     * @param ordinal the ordinal a caller passed in
+     * @param action what the caller was trying to do, worded to follow "Cannot"
+     */
+    @Unique
+    private Bar.BarType requireBarType(int ordinal, String action) {
+        Bar.BarType[] types = Bar.BarType.values();
+
+        if (ordinal >= 0 && ordinal < types.length) {
+            return types[ordinal];
+        }
+
+        // The same exception type as a plain values() lookup, so callers that catch it still do.
+        throw new ArrayIndexOutOfBoundsException(
+                "Cannot " + action + " for " + this
+                        + ": ordinal " + ordinal + " belongs to no bar type"
+                        + ", valid ordinals are " + describeBarTypes(types));
+    }
+
+    // Lists every type as ordinal=NAME, so the message shows what could have been passed instead.
+    @Unique
+    private static String describeBarTypes(Bar.BarType[] types) {
+        StringJoiner description = new StringJoiner(", ");
+
+        for (Bar.BarType type : types) {
+            description.add(type.ordinal() + "=" + type.name());
+        }
+
+        return description.toString();
+    }
+
     @Override
     public Bar getBar(int ordinal) {
         LinkedList<Bar> bars = this.field_6011.method_12789(BARS);
@@ -60,9 +96,10 @@
             }
         }
 
-        // An ordinal outside BarType's range throws at the values() lookup. Otherwise the new bar
-        // is appended to a copy of the list and stored, so later lookups find it.
-        Bar newBar = new Bar(0, 0, Bar.BarType.values()[ordinal]);
+        // An ordinal outside BarType's range is refused here, before anything is stored. Otherwise
+        // the new bar is appended to a copy of the list and stored, so later lookups find it.
+        Bar.BarType type = this.requireBarType(ordinal, "get a bar");
+        Bar newBar = new Bar(0, 0, type);
         bars = new LinkedList<>(bars);
         bars.add(newBar);
         this.field_6011.method_12778(BARS, bars);
@@ -88,9 +125,15 @@
             }
         }
 
-        // Unlike getBar, an ordinal that has no bar yet is ignored here: nothing is stored and
-        // CURRENT_BAR keeps its old value.
-        if (!found) return;
+        if (!found) {
+            // An ordinal outside BarType's range can never match a bar, so it is refused rather
+            // than dropped silently.
+            this.requireBarType(ordinal, "update a bar to fill " + fill + " and display " + display);
+
+            // Unlike getBar, a valid type that has no bar yet is ignored here: nothing is stored
+            // and CURRENT_BAR keeps its old value.
+            return;
+        }
 
         this.field_6011.method_12778(BARS, bars);
         this.field_6011.method_12778(CURRENT_BAR, ordinal);
